The registration screen doesn't recognise when registration is over. If the web page reports success twice, the user gets two dialogs, two registered events and two sign-in launches. Going back after success returns to the completed form, or opens sign-in without the new username. A late environment update can also reload the form. Once success is first reported, ignore further success reports, stop loading registration pages and stop logging their analytics screens. Going back should then open sign-in with the new username, even while the dialog is open, and the registered event must be tracked exactly once.

The mediator reacts to three streams and one navigation callback, and none of them knows what the others have seen. The success chain is the only place that learns the new username, and it keeps that name inside the stream until the dialog answers. The page-change handler, the URL loader and handleNavigationEvent therefore behave the same before and after an account exists.

The most direct symptom is in the success chain. flatMapSingle subscribes to a new showRegistrationSuccessDialog Single for every username and doesn't wait for the previous one. If the page emits "jordan" twice, two dialogs are requested. When both answer, doOnNext tracks REGISTERED twice and startActivitySignIn(pUsername = "jordan") runs twice. A web page reporting the same success more than once is probably rare, but nothing here protects against it, and the result is a wrong registration count as well as a confusing screen.

Going back has a different problem. handleNavigationEvent asks viewLayer.goBack() first, and only a false result opens sign-in. After a success for "jordan", a true result leaves the user in the web view's history, which is the form they have just completed. A false result calls startActivitySignIn() with no username, although the screen was told the name a moment earlier. In the new flow both cases end in startActivitySignIn(pUsername = "jordan"), and goBack isn't consulted at all.

The cause is missing state, so I want the mediator to hold it explicitly. There are three situations that differ: the user is still registering, success has been reported but the user hasn't left yet, and the event has been tracked and sign-in opened. I model these as OPEN, CONFIRMING and FINISHED in a private enum, with the username stored beside it in registeredUsername.

A plain boolean would be enough to drop repeated reports, but it can't tell the second situation from the third. That distinction matters because the user can now leave by two routes, the dialog and the back action. Whichever route comes first has to track the event, and the other must not track it again. take(1) on the success stream is another candidate, but it only limits one subscription. It would tell the other handlers nothing, and it would start counting afresh if the subscriptions were started again on the same mediator. distinct() has the same limits.

The move to CONFIRMING has to happen before the dialog is requested, so I put the filter on OPEN and the doOnNext that records the username ahead of flatMapSingle. If the state changed only after the dialog answered, a second report arriving while the first dialog is open would still pass. With the check up front, the second "jordan" finds CONFIRMING and stops there, which gives one dialog, one event and one sign-in launch. A second report with a different name is dropped too. That is deliberate: this screen carries one registration, and the first success ends it.

Tracking and launching move together into leaveForSignIn. In CONFIRMING it sets FINISHED, tracks REGISTERED with SUCCESS and opens sign-in with the username. In FINISHED it only opens sign-in. The order on the normal dialog route stays as it is now, with the event first and the launch second. Sharing the function is what makes the back route safe: if going back only launched sign-in, a registration whose dialog never answers would never be counted.

The reverse order needs care as well. Suppose the user goes back while the dialog is open and the dialog's Single emits afterwards. By then the state is FINISHED, so the filter after flatMapSingle, which lets only CONFIRMING through, discards the late answer. Without it the event would still be tracked once, but sign-in would open a second time. Going back from FINISHED is different, because it is a fresh request from the user, who may have returned to this screen from sign-in. It has to keep working, so it opens sign-in with the username again and tracks nothing.

The other two streams only need to respect the OPEN state. The loader checks it inside the subscribe callback, after observeOn has moved to the main thread, so an environment that arrives late can't put the form back under the dialog. I check there and not before the map because the state may change between building the URL and delivering it. The page-change stream gets a filter, so a step page that appears after success no longer logs something like REGISTRATION_WV_PART_4 for a finished registration. Before success, both handlers do what they do today.

On threading, the state should only be touched on the main thread. The loader's check and the navigation callback are there, and page changes probably are too. The success stream requests a dialog directly with no observeOn in the chain, so it almost certainly emits on the main thread already. For that reason I use plain properties without synchronization. The comment in the loader that says what observeOn covers needs to mention the state check too.

One limit remains. If the subscriptions are disposed while the dialog is open, the mediator stays in CONFIRMING and a repeated report isn't accepted later. The user isn't stuck, because going back still tracks the event and opens sign-in with the username. If showRegistrationSuccessDialog fails with an error, the chain ends with a log entry as it does now, and the same way out applies. Whether disposal can happen with the dialog open depends on the lifecycle in the base class, which still has to be checked, but I don't think it justifies showing the dialog again automatically.

Nothing changes for code outside the class. MdlRegistrationEventDelegate takes the mediator through its constructor, and neither the mediator's constructor parameters nor its overridden functions change signature. The enum, both properties and the helper are private, and handleNavigationEvent still returns true in every case.

Tests should use a controllable success subject and a dialog Single that can be held open. Emitting "jordan" twice and then answering the dialog should give one dialog, one tracked event and one launch with "jordan". Going back before the answer should give one event and one launch, and the late answer should add neither. Going back again should launch sign-in with "jordan" without another event. A URL or a step page delivered after success should reach neither loadRegistrationURL nor logScreenInit. With no success reported, going back should still call goBack, and open sign-in without a username only when that returns false.

@@ -4,6 +4,9 @@
  * known registration pages. When registration succeeds, it shows a dialog, tracks a registration
  * event and opens sign-in with the new username. Every subscription is tied to this mediator
  * through bindTo.
+ *
+ * Registration is over as soon as success is first reported. From then on the registration pages
+ * are neither loaded nor logged, and going back leads to sign-in with the new username.
  */
 package com.raldafen.mdlcore.activity.registrationwebview
 
@@ -30,6 +33,21 @@
     launchDelegate, viewLayer, controller, subscriptionManager, analyticsEventTracker) {
 
     /**
+     * OPEN while the user fills in the pages, CONFIRMING from the first reported success until the
+     * user leaves, and FINISHED once the user has been sent to sign-in.
+     */
+    private enum class RegistrationState {
+        OPEN,
+        CONFIRMING,
+        FINISHED
+    }
+
+    private var registrationState = RegistrationState.OPEN
+
+    // Set together with CONFIRMING and kept afterwards, so it is null only while the state is OPEN.
+    private var registeredUsername: String? = null
+
+    /**
      * All three subscriptions start together here. The animation hook does nothing for this
      * screen.
      */
@@ -44,7 +62,10 @@
     }
 
     private fun startSubscriptionPageChange() {
-        viewLayer.getPageChangedObservable().subscribe({ page ->
+        // A step page that shows up after success is not part of a registration any more.
+        viewLayer.getPageChangedObservable().filter({
+            registrationState == RegistrationState.OPEN
+        }).subscribe({ page ->
             var screen: MdlAnalyticScreen? = null
             // Only the four registration steps set a screen. Any other page leaves screen null, so
             // no analytics call is made for it.
@@ -61,32 +82,56 @@
     }
 
     /**
+     * Only the first success counts. Its username is recorded before the dialog is shown, so a
+     * repeated report is dropped even while the dialog is still open.
+     *
      * flatMapSingle holds each username until the success dialog's Single emits. The map then
      * swaps the dialog's result back to that username.
      */
     private fun startSubscriptionRegistrationSuccess(): Boolean {
         return viewLayer.registrationSuccessObservable
+            .filter({ registrationState == RegistrationState.OPEN })
+            .doOnNext({ username ->
+                registeredUsername = username
+                registrationState = RegistrationState.CONFIRMING
+            })
             .flatMapSingle({ username ->
                 viewLayer.showRegistrationSuccessDialog()
                 .map({ username }) })
-            .doOnNext({
-                 // This runs once per success, after the dialog and before sign-in opens.
-                 analyticsEventTracker.trackEvent(AnalyticsEvent.User.Builder(AnalyticsEvent.User.Action.REGISTERED, AnalyticsEvent.ActionState.SUCCESS).build())
-            })
+            // Going back while the dialog is open already leads to sign-in, so a dialog result that
+            // arrives after that must not open it again.
+            .filter({ registrationState == RegistrationState.CONFIRMING })
             .subscribe({ username ->
-                launchDelegate.startActivitySignIn(pUsername = username)
+                leaveForSignIn(username)
             }, { e -> LogUtil.d(this, "onError", e)})
             .bindTo(this)
+    }
+
+    /**
+     * Opens sign-in for the new account. The dialog and the back action both end here, and
+     * whichever comes first tracks the registered event, so it is tracked once per registration.
+     */
+    private fun leaveForSignIn(pUsername: String) {
+        if (registrationState == RegistrationState.CONFIRMING) {
+            registrationState = RegistrationState.FINISHED
+            analyticsEventTracker.trackEvent(AnalyticsEvent.User.Builder(AnalyticsEvent.User.Action.REGISTERED, AnalyticsEvent.ActionState.SUCCESS).build())
+        }
+        launchDelegate.startActivitySignIn(pUsername = pUsername)
     }
 
     private fun startSubscriptionLoadWebView(): Boolean {
 
         // buildWebViewUrl runs on whatever thread the environment source emits on. observeOn moves
-        // only the loadRegistrationURL call to the main thread.
+        // only the state check and the loadRegistrationURL call to the main thread.
         return MdlApplicationSupport.getActiveApiEnvironment()
                 .map({ it -> buildWebViewUrl(it)})
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ s ->  viewLayer.loadRegistrationURL(s) },
+                .subscribe({ s ->
+                            // A late environment must not bring the form back after success.
+                            if (registrationState == RegistrationState.OPEN) {
+                                viewLayer.loadRegistrationURL(s)
+                            }
+                        },
                         { e -> LogUtil.d(this, "onError", e)})
                 .bindTo(this)
     }
@@ -112,10 +157,15 @@
     }
 
     /**
-     * Always reports the event as handled. Sign-in opens only when goBack returns false.
+     * Always reports the event as handled. While registration is open, sign-in opens only when
+     * goBack returns false. After success the web view history is skipped and sign-in opens with
+     * the new username.
      */
     override fun handleNavigationEvent(pNavigationEvent: RodeoNavigationEvent): Boolean {
-        if(!viewLayer.goBack()){
+        val username = registeredUsername
+        if(username != null){
+            leaveForSignIn(username)
+        } else if(!viewLayer.goBack()){
             launchDelegate.startActivitySignIn()
         }
         return true
